The loading placeholder of the photo problems sheet always emits two bars and three tall blocks, however little height it gets. Nothing in it handles a short sheet, such as one in landscape or split screen, so the lower blocks can come out squashed or cut off and look like a rendering fault. How the stubs stack is also left to the loader around them.

Show only the stubs that fit whole, keeping them from the top down, always stacked vertically from the start edge. Where there is enough height, all five should appear with today's sizes and gaps.

The placeholder is a fixed list of five stubs: two bars and then three blocks. loadingPlaceholder emits them as bare siblings, and the comment at the call says that their stacking depends on where ShineLoaderViewCompose places its content. So two things are undecided here: the direction in which the stubs stack, and what happens when they need more height than there is. I want this code to settle both, because it is the only place that knows what the stubs should look like.

The heights are easy to add up. A bar takes 24 dp including its 8 dp top padding, and a block takes 102 dp, which is 72 dp plus 30 dp of padding. Two bars and three blocks therefore need 354 dp. That is fine in a tall portrait sheet, but a phone in landscape has roughly that much height for the whole screen, and the sheet gets only part of it.

What goes wrong follows from how Modifier.height works: it is a preferred size, and the incoming constraints can reduce it. Suppose 300 dp is available and the loader stacks its content in an ordinary column, which is probably the case but is not something this code guarantees. The bars and the first two blocks use 252 dp, which leaves 48 dp. The third block spends 30 dp of that on padding and is drawn 18 dp high instead of 72 dp. If the loader does not pass the height limit on, the block keeps its size and runs past the available space instead.

The direct remedy is a small layout of our own between the loader and the stubs. WholeStubsColumn measures each stub without a height limit, so a stub always reports its full height, and then compares the running total with the maxHeight it was given. The first stub that would exceed the limit ends the stack. For 300 dp the total is 252 dp after two blocks, the third would bring it to 354 dp, and so two bars and two intact blocks are placed. For 400 dp all five fit and the stack is 354 dp high, with the same sizes and gaps that the modifiers give now.

I considered replacing the outer Box with BoxWithConstraints and computing a block count from its maxHeight. That needs the stub heights repeated as arithmetic beside the modifiers, and the two could drift apart. It also composes its content during measurement and does not support intrinsic measurements, so a caller that places this screen under an intrinsic size would start to fail. A plain Layout has neither problem, and it reads the real measured heights. A scrollable column would avoid the squeezing too, but a loading placeholder that scrolls makes little sense.

Stopping at the first stub that does not fit, rather than skipping it and trying the next one, keeps the order meaningful. The bars come first and survive longest, while blocks disappear from the bottom. With 100 dp available, the bars use 48 dp and the first block would bring the total to 150 dp, so only the bars remain. If even the first bar's 24 dp is not available, nothing is drawn, which I prefer to a sliver of a stub.

Width needs some care once blocks can be absent. The blocks use fillMaxWidth, so while they are present they stretch the stack to the full width. With only the bars left, a layout that wraps its children would shrink to the wider bar, and the surrounding Column, which uses CenterHorizontally, could then move the bars away from the start edge. I therefore give WholeStubsColumn fillMaxWidth itself, so that the bars stay where they are whether or not a block follows. If the width is unbounded, fillMaxWidth has no effect and the layout falls back to its widest child.

Unbounded height has to keep working, because a sheet may measure its content that way. In that case maxHeight is Constraints.Infinity, the comparison never ends the loop, and all five stubs are placed. Breaking out of the loop leaves later stubs unmeasured, which Compose allows as long as they are not placed either. Only the stubs collected in wholeStubs are placed. Using placeRelative at x = 0 keeps them on the start edge in right-to-left layouts as well.

One assumption still has to be checked on a device: ShineLoaderViewCompose should hand its own height limit down to its content. If it measures the content with unbounded height, WholeStubsColumn sees no limit and shows all five stubs, so the result is no worse than it is now, but the short sheet would not improve. The loader now receives a single child, so its own way of arranging siblings no longer affects the stubs.

A Compose UI test would best put WholeStubsColumn's behaviour under fixed heights. At 400 dp five stubs should be displayed, at 300 dp four, and at 100 dp two. Every displayed block should measure exactly 72 dp without its padding. The boundary matters too: 354 dp must still show all five, because the comparison drops a stub only when the total is greater than the limit, so a density of 1 is the safest choice to keep rounding out of it. A check of the bars' left edge at 100 dp would pin down the width decision.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading state of the photo problems sheet: five stub boxes, two thin bars and then
- * three tall blocks, passed as the content of ShineLoaderViewCompose inside a column centered in a
- * box that the caller's modifier sizes.
+ * Draws the loading state of the photo problems sheet: up to five stub boxes, two thin bars and
+ * then three tall blocks, of which only those that fit whole in the available height are shown.
+ * They are passed as the content of ShineLoaderViewCompose inside a column centered in a box that
+ * the caller's modifier sizes.
  */
 package ru.belnolor.search_car.ui.photo.problems.layouts
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.belnolor.deli_compose.ui.stub.ShineLoaderViewCompose
 import ru.belnolor.components.compose.StubBox
@@ -32,10 +36,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // loadingPlaceholder emits its stubs as siblings with no layout of their own, so how
-            // they stack is set by where ShineLoaderViewCompose places this content.
+            // loadingPlaceholder emits its stubs as siblings with no layout of their own, so
+            // WholeStubsColumn stacks them and leaves out those that the height has no room for.
             ShineLoaderViewCompose(
-                content = { loadingPlaceholder() },
+                content = {
+                    WholeStubsColumn { loadingPlaceholder() }
+                },
             )
         }
     }
@@ -43,7 +49,10 @@
 
 /**
  * Each stub sets its own top padding, 8 dp for the bars and 30 dp for the blocks, so the gaps
- * between elements come from these modifiers alone.
+ * between elements come from these modifiers alone. With its padding a bar takes 24 dp of height
+ * and a block 102 dp, so all five stubs need 354 dp.
+ *
+ * The stubs are emitted in order of importance: when the height is short, the last ones go first.
  */
 @Composable
 private fun loadingPlaceholder() {
@@ -64,7 +73,7 @@
             .clip(CircleShape),
     )
     // With 16 dp start and end padding before fillMaxWidth, each block is the parent width minus
-    // 32 dp and 72 dp high, with 8 dp corners.
+    // 32 dp and 72 dp high, with 8 dp corners. A block is shown at this height or not at all.
     StubBox(
         modifier = Modifier
             .padding(top = 30.dp, start = 16.dp, end = 16.dp)
@@ -87,3 +96,44 @@
             .clip(RoundedCornerShape(8.dp)),
     )
 }
+
+/**
+ * Stacks [content] from the top along the start edge and places a child only if it fits whole in
+ * the available height. The first child that does not fit ends the stack. With unbounded height
+ * every child is placed.
+ */
+@Composable
+private fun WholeStubsColumn(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        // Keeps the bars at the start edge even when no block is left to stretch the stack.
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // A height limit would squeeze the stubs instead of showing that they do not fit.
+        val stubConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val wholeStubs = mutableListOf<Placeable>()
+        var stackHeight = 0
+        for (measurable in measurables) {
+            val stub = measurable.measure(stubConstraints)
+            if (stackHeight + stub.height > constraints.maxHeight) break
+            wholeStubs += stub
+            stackHeight += stub.height
+        }
+        val stackWidth = wholeStubs.maxOfOrNull { it.width } ?: 0
+
+        layout(
+            width = maxOf(stackWidth, constraints.minWidth),
+            height = maxOf(stackHeight, constraints.minHeight),
+        ) {
+            var top = 0
+            wholeStubs.forEach { stub ->
+                stub.placeRelative(x = 0, y = top)
+                top += stub.height
+            }
+        }
+    }
+}
